Each of the three ways playback stops (tapping a playing item, the clip completing, a playback error) repeats the same two steps: reset the player and restore the play icon, then clear the bean's playing flag. A future stop path could easily miss the flag. Stopping should be one step that does both.

Today `onItemClick` calls `setClickListener(holder)` and then `voice.setPlaying(false)` in three places. One is the branch for an item that is already playing; the other two are the `onCompletion` and `onError` callbacks passed to `VoicePlayer`. The helper itself only calls `VoicePlayer.getInstance().reset()` and sets `R.drawable.almanac_yuyin_play` on the row's button. Clearing the flag is left to every caller. The helper's name also says nothing about what it does: it sets no listener, it stops playback. Because `bindData` picks the icon from `isPlaying()`, leaving the flag out on one path would make a recycled row show the pause icon again. The pair belongs together.

I could fetch the bean inside the helper with `holder.getData()` and keep the single-argument signature. But the callbacks capture `voice` when the tap happens, and by the time completion or an error arrives the holder may have been rebound to another bean. Reading `holder.getData()` at that point could clear the wrong bean's flag and leave the real one marked as playing. So the helper takes the bean explicitly, and each call site passes the `voice` it already holds. That keeps today's behaviour exactly. I also rename the helper to say it stops playback. It is private, so nothing outside the class depends on the name, and the registration of `new VoiceListAdapter(this)` elsewhere is unaffected.

The order inside stays as it is: reset the player, set the play icon, then `setPlaying(false)`. For example, tapping an item whose `isPlaying()` is true still resets the shared player, shows the play icon and leaves `isPlaying()` false, both now and afterwards. A clip that completes takes the same steps, on the bean captured at tap time, in both versions.

The comments at the call sites ("Stopping resets the shared player, restores the play icon and clears the flag", "Completion and error both reset the player and restore the play icon") stay true. Only the helper's own Javadoc needs to mention the flag. A test should check that, after completion or an error, the captured bean reports not playing and the button shows the play drawable, even if the holder has been rebound in the meantime.

@@ -120,8 +120,7 @@
             final DailyVoiceModel.VoiceBean voice = holder.getData();
             // Stopping resets the shared player, restores the play icon and clears the flag.
             if (voice.isPlaying()) {
-                setClickListener(holder);
-                voice.setPlaying(false);
+                stopPlayback(holder, voice);
             } else {
                 // The bridge listener receives action 0 with this row's position before playback
                 // is requested.
@@ -141,14 +140,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Completion and error both reset the player and restore the play icon.
-                        setClickListener(holder);
-                        voice.setPlaying(false);
+                        stopPlayback(holder, voice);
                     }
 
                     @Override
                     public void onError(MediaPlayer mp) {
-                        setClickListener(holder);
-                        voice.setPlaying(false);
+                        stopPlayback(holder, voice);
                     }
                 });
             }
@@ -174,10 +171,13 @@
     }
 
     /**
-     * Resets the shared player and shows the play icon on this row.
+     * Resets the shared player, shows the play icon on this row and clears the voice's playing
+     * flag. The voice is passed in rather than read from the holder, because the holder may have
+     * been rebound to another item by the time a player callback arrives.
      */
-    private void setClickListener(VoiceViewHolder holder) {
+    private void stopPlayback(VoiceViewHolder holder, DailyVoiceModel.VoiceBean voice) {
         VoicePlayer.getInstance().reset();
         holder.playButton.setImageResource(R.drawable.almanac_yuyin_play);
+        voice.setPlaying(false);
     }
 }
